Several checks in LoginActivityTest can pass without observing what their comments claim. If the share-code reply has no code, or its JSON spans several lines, the whole reply is quietly sent on as the code. The second WeChat tap is never shown to get past the install check. The agreement test does not pin how many links there are or where the privacy link leads. A refused password is not checked for stray events or screens. The register switch via tvRegister is never confirmed. The Events subscriber also stays on the shared EventBus after each test. Each check should prove its claim.

This test class drives the login screen and leans on a few observations: the latest toast text, the intents the activity started, and the list that the Events subscriber fills from the default EventBus. Reading it closely, several of these checks are weaker than the comments beside them. A broken activity could pass them, or a broken check could send a later step off with the wrong input. I want to tighten each one so it fails when its claim is false, and loosen none.

The clearest case is the share code in aSpecialGoodsSharedBeforeLoginOpensAfterIt. The reply body goes through replaceAll with the pattern ".*\"kouling\":\"([^\"]*)\".*" and the replacement "$1". When the pattern matches a single-line JSON reply, this leaves just the code. But replaceAll returns its input untouched when nothing matches. So a reply without a kouling field, say an error object, turns the whole JSON text into the "code". That string then goes to getShareInfo, and the failure only shows later as a missing or wrong next activity, far from its cause. The dot also does not cross line breaks. A pretty-printed reply would have only the kouling line rewritten, and the other lines would still be glued around the code.

For that I search the body with a Pattern and Matcher for "\"kouling\":\"([^\"]*)\"", with no leading or trailing ".*". I assert that find succeeds, with the reply in the message, and that the captured group is not empty. Then I pass group(1) to getShareInfo. Here is an example. For a reply of {"code":1,"data":{"kouling":"AB12"}}, today's lines give AB12 and so do the new ones. For {"code":0,"msg":"fail"}, today's lines send the whole text {"code":0,"msg":"fail"} as the code. The new lines stop at the assertion and print that reply. A reply split over lines with "kouling":"AB12" on one of them now still yields AB12. This needs imports for java.util.regex.Matcher and Pattern. Both are in the standard library.

Second, the WeChat test claims that installing a package named com.tencent.mm "gets past the install check". But its only toast assertion comes before the install, and the second tap is checked only for not finishing, an empty token and no next activity. If the install check still failed, the second tap would just show "未安装微信客户端" again and every later assertion would still hold. So the test cannot tell a passed check from a failed one. I clear the recorded toasts with ShadowToast.reset() right before the second tap. Afterwards I assert that the latest toast is not "未安装微信客户端". If the tap shows no toast at all, getTextOfLatestToast gives null after the reset, and null is not that text, so the check passes. It fails only when the not-installed toast reappears. I chose this over counting toasts, because the sign-in path could show some other toast of its own, and I do not want to guess about that.

In the same test I also assert that events.got is empty after the second tap. A sign-in that nobody completes should tell no tab anything. setUp registers the subscriber before the activity is built, and loginKeepsTheTokenAndRoleAndTellsTheTabs expects exactly ["data 1", "type 20"] after a login. So building the activity posts nothing, and an empty list is the right expectation for a screen that never logged in.

Third, the agreement test indexes links[0] and links[1] blindly. If the text carried a third span before the two real ones, the wrong spans would be tapped. If it carried fewer than two, the test would die with an index error instead of a clear assertion. The comment describes two links, so I assert links.length is 2 before tapping. The second tap is checked only for its type extra of 1. Any screen that reads a "type" extra would satisfy that, so I also check that the second intent's component is PolicyAgreeActivity, as the first already does. I keep the intent in a local so I can check both its class and its extra.

Fourth, the refused-password part of theFormsAreCheckedInOrderAndAWrongPasswordRefused checks that the activity stays open and the token stays empty. It does not check that the tabs heard nothing or that no screen opened. A faulty handler could post its events or start an activity on a failed reply while leaving Authori empty. After the "密码错误" toast I assert that events.got is empty and that getNextStartedActivity is null. Earlier taps in that test fail validation before any request is made, so nothing should have been posted.

The same test then taps tvRegister and expects "请输入验证码". The comment says tvRegister "also switches to the register form", but unlike the llRight path in the registration test, nothing confirms the switch. I assert that tvLogin reads "注册" right after the tap, matching the check the other test makes for llRight. That way a failure in the switch reports itself and is not blamed on validation.

Finally, the subscriber. setUp registers a fresh Events instance on EventBus.getDefault() for every test, and nothing ever unregisters it. The default bus is static, so it very probably lives as long as the test sandbox. Instances from earlier tests keep receiving every event posted later and keep their test objects alive. An @After method that unregisters events fixes this. It needs the org.junit.After import. The header comment still holds as written, because the subscriber is still registered in setUp and records what the activity posts.

I considered destroying the activity in the same teardown as well. That would mean keeping the controller from buildActivity and driving it through pause, stop and destroy. Some tests finish the activity and others do not, and destroy may run code whose effects I would have to reason about. The leak I can see in these lines is the subscriber, so unregistering it is the narrow fix.

None of this changes how the activity is driven. The click helper still idles the main looper before each tap. logIn still ticks the agreement first. The server calls, waits and expected values stay as they are. Every existing assertion stays, and each new one only narrows what counts as passing. For the share-code case, a working server gives the same code as before and the login still leads to SpecialDetailActivity with type 2 and goodsId 8. Only a malformed reply now fails at the point where it happens.

What the sharpened tests pin down, taken together, is this. The share code is really present in the reply before it is used. The second WeChat tap really gets past the install check. The agreement text has exactly two links, both leading to PolicyAgreeActivity with types 2 and 1. A refused login posts nothing and opens nothing. tvRegister really shows the register form before its validation is judged. No subscriber from one test lingers into the next.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -39,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +84,13 @@
         EventBus.getDefault().register(events);
         // the login prompt (CommonUtils.showLoginDialog) and MineFragment start it without extras
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The default EventBus outlives the test, so a subscriber left registered would keep
+        // collecting what later tests post.
+        EventBus.getDefault().unregister(events);
     }
 
     /**
@@ -119,15 +129,20 @@
     public void aSpecialGoodsSharedBeforeLoginOpensAfterIt() throws Exception {
         ShopTest.login(ShopTest.BUYER);
         // the share code of store goods 8 (a special), read while logged out
-        String kouling = new OkHttpClient().newCall(new Request.Builder()
+        String reply = new OkHttpClient().newCall(new Request.Builder()
                 .url(ShopTest.server().baseUrl() + "api/index/getGoodsShareurl").header("token", MyApplication.Authori)
                 .post(new FormBody.Builder().add("manystore_goods_id", "8").build()).build())
-                .execute().body().string().replaceAll(".*\"kouling\":\"([^\"]*)\".*", "$1");
+                .execute().body().string();
+        // The code is searched for anywhere in the reply, so a reply without one fails here
+        // instead of being sent on whole as the code.
+        Matcher kouling = Pattern.compile("\"kouling\":\"([^\"]*)\"").matcher(reply);
+        assertTrue("no share code in " + reply, kouling.find());
+        assertFalse(kouling.group(1).isEmpty());
         // Clearing Authori logs out in memory before the code is resolved.
         MyApplication.Authori = "";
         // The code resolved while logged out is remembered, so the login that follows opens the
         // shared goods.
-        GetDataFromServer.getInstance(RuntimeEnvironment.getApplication()).getService().getShareInfo(kouling).execute();
+        GetDataFromServer.getInstance(RuntimeEnvironment.getApplication()).getService().getShareInfo(kouling.group(1)).execute();
         logIn(ShopTest.BUYER, ShopTest.PASSWORD);
         ShopTest.waitFor("logged in", activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -166,10 +181,15 @@
         // A package with WeChat's name gets past the install check, but nothing completes the
         // sign-in, so the activity stays open with no token and no next screen.
         shadowOf(activity.getPackageManager()).installPackage(weChat);
+        // Forgets the first toast, so a repeated not-installed toast cannot hide behind it.
+        ShadowToast.reset();
         click(activity.wxLogin);
         ShadowLooper.idleMainLooper();
+        assertFalse("未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertTrue(MyApplication.Authori.isEmpty());
+        // No tab is told about a sign-in that never completed.
+        assertTrue(events.got.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -178,12 +198,17 @@
         // The agreement text carries clickable spans: the first opens PolicyAgreeActivity with
         // type 2, the second with type 1.
         ClickableSpan[] links = ((Spanned) activity.tvAgree.getText()).getSpans(0, activity.tvAgree.length(), ClickableSpan.class);
+        // Exactly the two links, so an extra span cannot shift which one is tapped.
+        assertEquals(2, links.length);
         links[0].onClick(activity.tvAgree);
         Intent agreement = shadowOf(activity).getNextStartedActivity();
         assertEquals(PolicyAgreeActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(2, agreement.getIntExtra("type", 0));
         links[1].onClick(activity.tvAgree);
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        // The privacy link opens the same page, not just any screen reading a type extra.
+        assertEquals(PolicyAgreeActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(1, privacy.getIntExtra("type", 0));
     }
 
     @Test
@@ -202,9 +227,14 @@
         ShopTest.waitFor("refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertTrue(MyApplication.Authori.isEmpty());
-
-        // tvRegister also switches to the register form; a missing code is reported at once.
+        // A refused login tells no tab and opens nothing.
+        assertTrue(events.got.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // tvRegister also switches to the register form, like llRight; a missing code is
+        // reported at once.
         click(activity.tvRegister);
+        assertEquals("注册", activity.tvLogin.getText().toString());
         activity.etRegisterPhone.setText("13900000001");
         activity.etRegisterWord.setText("abc123");
         click(activity.tvLogin);
